The ice shovel's tool tier is an anonymous class buried inside the item-supplier lambda, together with an empty anonymous subclass of ShovelItem. That makes initElements long and hard to scan: the interesting numbers (durability, speed, damage, harvest level, enchantability, repair item) are nested three levels deep. It also builds a fresh tier object every time the supplier runs, although the tier holds no state. Please restructure the file so the tier is defined once, clearly and on its own. The supplier should read as a single plain shovel construction. Every stat, the registry name and the tab must stay exactly as they are.

Today initElements adds one supplier to elements.items. When that supplier runs, it builds a new anonymous IItemTier whose six methods return 260, 7f, 6.5f, 2, 22 and an Ingredient of one ice block stack. It passes that tier, 1f, -2.4f and properties for UsefulblocksanditemstabItemGroup.tab into an anonymous subclass of ShovelItem with an empty body, then calls setRegistryName("iceshovel"). The comment above the lambda says each call makes a new tier and item, and that is accurate. The header comment also notes that the empty trailing body adds nothing.

The awkward part is structural. The tier is pure constant data, yet it is built inside the lambda, so the constructor call for the shovel is split across a thirty-line anonymous class. Its last three arguments only turn up after the closing brace of that class. The empty `{ }` after the ShovelItem constructor is dead weight: it creates a pointless subclass and makes the closing line harder to read. Neither piece needs the enclosing instance, so neither has to live inside the lambda.

I'll move the tier into a private static final IItemTier field next to the block field, with a short doc comment. The method bodies stay the same, including the note on func_200929_c that 6.5f is what sets it apart from the ice pickaxe's tier. The supplier then becomes a single plain `new ShovelItem(ICE_TIER, 1f, -2.4f, properties)` followed by setRegistryName("iceshovel"). I'm dropping the empty anonymous subclass because it overrides nothing. setRegistryName on a plain ShovelItem still yields an Item, so the supplier's result type is the same as before.

I considered a shared tier enum that the ice pickaxe could also use, since the comment points out the two tiers differ only in attack damage. But that means changing another element's file. It also needs a home outside this class, and the task is limited to this file. A private nested constant here removes the nesting without touching anything else. The pickaxe can be aligned later if someone wants that.

Two comments become false and need mending. The header says the supplier builds a ShovelItem "over an anonymous constant tier" and mentions the empty trailing body. Both change: the tier is now a named shared constant, and there is no trailing body left to describe. The comment inside initElements says each call makes "a new tier and item". After the change, each call makes a new item over the shared tier. The block field, its ObjectHolder name and the constructor's 191 stay as they are.

On edge cases: making the tier a static field moves its construction to class initialisation. Its only link to game state is Blocks.field_150432_aD, and that is read inside func_200924_f, not in the initialiser, so nothing touches the block registry early. Sharing one tier across several supplier calls is safe because every method returns a constant or builds a fresh Ingredient per call. The single visible difference is that the registered object is now exactly a ShovelItem, not an instance of an empty anonymous subclass of it. No override existed, so behaviour is unchanged, and the block field is typed as Item anyway.

For an example, call the supplier twice. Today that produces two tier objects and two instances of the anonymous ShovelItem subclass, each reporting 260 uses, 7f speed, 6.5f attack damage, harvest level 2 and enchantability 22. Afterwards it produces one tier object, shared, and two plain ShovelItem instances reporting the same five values, each named iceshovel. A test should take the item from the supplier and check those five numbers through its tier. It should check that the repair ingredient accepts an ice block stack and that the registry path is "iceshovel". It should also check that two supplier calls return distinct item instances that share one tier.

@@ -1,8 +1,7 @@
 /*
  * Adds one shovel to the mod's element list: initElements queues a supplier that builds a
- * ShovelItem over an anonymous constant tier and registers it as iceshovel. Forge injects the
- * registered instance into the block field. The empty trailing body adds no behaviour to
- * ShovelItem.
+ * plain ShovelItem over the shared ICE_TIER constant and registers it as iceshovel. Forge
+ * injects the registered instance into the block field.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -24,6 +23,37 @@
     @ObjectHolder("useful_blocks_and_items_mod:iceshovel")
     public static final Item block = null;
 
+    /**
+     * Stateless tier for the ice shovel; built once and shared by every item the supplier makes.
+     */
+    private static final IItemTier ICE_TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 260;
+        }
+
+        public float func_200928_b() {
+            return 7f;
+        }
+
+        public float func_200929_c() {
+            // 6.5f is the only value that separates this tier from the ice
+            // pickaxe's; both return 260, 7f, 2 and 22.
+            return 6.5f;
+        }
+
+        public int func_200925_d() {
+            return 2;
+        }
+
+        public int func_200927_e() {
+            return 22;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(Blocks.field_150432_aD, 1));
+        }
+    };
+
     public IceshovelItem(UsefulBlocksAndItemsModModElements instance) {
         super(instance, 191);
     }
@@ -31,35 +61,10 @@
     @Override
     public void initElements() {
         // The lambda defers construction until the supplier is invoked, so each call makes a new
-        // tier and item.
+        // item over the shared tier.
         elements.items.add(
-                () -> new ShovelItem(new IItemTier() {
-                            public int func_200926_a() {
-                                return 260;
-                            }
-
-                            public float func_200928_b() {
-                                return 7f;
-                            }
-
-                            public float func_200929_c() {
-                                // 6.5f is the only value that separates this tier from the ice
-                                // pickaxe's; both return 260, 7f, 2 and 22.
-                                return 6.5f;
-                            }
-
-                            public int func_200925_d() {
-                                return 2;
-                            }
-
-                            public int func_200927_e() {
-                                return 22;
-                            }
-
-                            public Ingredient func_200924_f() {
-                                return Ingredient.func_193369_a(new ItemStack(Blocks.field_150432_aD, 1));
-                            }
-                        }, 1f, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
-                }.setRegistryName("iceshovel"));
+                () -> new ShovelItem(ICE_TIER, 1f, -2.4f,
+                        new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab))
+                        .setRegistryName("iceshovel"));
     }
 }
